A version item holds the database check file URL and the modifications file URL as untyped values, so every reader must work out for itself whether one was really given. Let callers ask the item directly, treating blank text as absent, without altering its stored values.

The item is a holder that stores whatever it receives: setUrlArquivoModificacoes takes an Object and assigns it as is. A null, an empty string, a few spaces and a real address are therefore all accepted alike. Code that wants to know whether there is a modifications file has to test for null, turn the value into text and test that text for blankness. The database check URL probably raises the same question, and a reader who tests only for null treats an empty string as a file.

I want the item to answer this through two questions, possuiArquivoChecagemBanco and possuiArquivoModificacoes, sharing one private rule: the value is present and its text is not blank after trimming. Turning blanks into null inside the setters is the other obvious route, but then the getters would return something different from what was stored. Narrowing the type to String could break callers that pass another kind of object. The table model for items casts rows to DTOVersaoItem and keeps working, since nothing it can use today changes. I also avoid names starting with get or is, so that a mapper following bean conventions does not pick up an extra property.

With urlArquivoModificacoes set to three spaces, a null test today says there is a value; the new question answers false, while the stored spaces remain. With it set to "modificacoes.sql" the answer is true. That also shows the limit: this is about presence, not about a valid URL, and the comment on the method should say so. A non-text object is judged by its toString, so null has to be ruled out first.

The header comment calls these holders free of logic, which stops being true, so it needs rewording. A test should pin down null, empty, spaces only and ordinary text for both questions, set one URL at a time to prove that each question reads its own field, and confirm that the getter still returns the blank text untouched.

@@ -1,6 +1,7 @@
 /*
- * Plain data holders with no logic, one for a version and one for a version item, nested as static
- * classes inside a class that has no members of its own.
+ * Plain data holders, one for a version and one for a version item, nested as static classes inside
+ * a class that has no members of its own. The only logic is in the item, which tells whether its
+ * database check and modifications files were given.
  */
 package com.touchcomp.touchvomodel.temp;
 
@@ -132,5 +133,20 @@
         public void setUrlArquivoModificacoes(Object urlArquivoModificacoes) {
             this.urlArquivoModificacoes = urlArquivoModificacoes;
         }
+
+        /**
+         * True when the value has text that is not blank; it is not checked to be a valid URL.
+         */
+        public boolean possuiArquivoChecagemBanco() {
+            return possuiTexto(urlArquivoChecagemBanco);
+        }
+
+        public boolean possuiArquivoModificacoes() {
+            return possuiTexto(urlArquivoModificacoes);
+        }
+
+        private static boolean possuiTexto(Object valor) {
+            return valor != null && !valor.toString().trim().isEmpty();
+        }
     }
 }
